When the seq002 seed data is entered, the first individual-care ficha is saved and the next one is started straight away, without checking that the application has returned to the ficha list page. Only the second save is followed by that check. On a slow save the ASMA ficha can be lost, or the run can break halfway through, and the report counts then fail for a reason unrelated to the report. Both fichas should be confirmed the same way, with the same limit, before the flow moves on. The seeded data must stay the same.

The flow enters two fichas in one session. For each one it presses BOTAO_ADICIONAR, builds the data, reduces the evaluated problems of the first atendimento to a single entry, fills the form and presses BOTAO_SALVAR. The two halves look alike, but they end differently. After the second save there is a call to AguardarCarregamento.daPagina with UrlPaginas.FICHA_ATENDIMENTO_INDIVIDUAL and 5. After the first save there is nothing, and the next action is the BOTAO_ADICIONAR click for Eab2_1.

That gap is the defect. Pressing the save button only starts the save; the sign this flow uses that it has finished is the list page coming back. The author evidently needed that sign before logging out, because the wait sits right before MenuUsuario.sairDoSistema. The same need exists between the fichas, since BOTAO_ADICIONAR belongs to FichaAtendimentoIndividualPag while the save button belongs to the detail page. The click method may well do some waiting for its own element, which still has to be checked, but that would only show that a button was found, not that the save ended.

Take the first ficha, with ASMA, on a run where the save is slow. Under the present lines the sequence is save, then immediately the add click, while the detail page may still be open. The click can fail there, or it can move the browser on before the save completes. Under the new lines the sequence is save, wait for the list page with a limit of 5, then the add click. If the page returns in time, the second ficha starts from the right place; if it does not, the run should stop at the wait, next to the save that caused it, assuming daPagina fails when its limit passes.

For the second ficha, with DESNUTRICAO, the order of actions does not change: the problem list is replaced, the form is filled, the save is pressed, the list page is awaited with 5, and the logout follows. A fast first save also gives the same data as today. The only difference a caller could notice is that the flow now pauses after the first save, and that it can stop there rather than somewhere later.

The smallest cure would be to copy the wait line under the first save. I prefer to put the fill, save and wait steps in one private method that both fichas go through, because the defect comes precisely from two hand-copied sequences drifting apart. With a single path, a ficha cannot be saved without its confirmation. The problem reset moves along with it, since it is the same pair of statements in both halves and differs only in the enum value, so the method takes the ficha and the problem.

I leave the BOTAO_ADICIONAR click and the PRE_fichaAtendimentoIndividual.get call in passos. That get call probably only builds a data object, but keeping it after the click preserves today's order and means I do not have to rely on that guess. It also spares the method from needing the type of the professional, which this code never names. The reset keeps its exact form, a new LinkedList set first and then filled through the getter, so it does not matter whether the setter stores the list or copies it.

I also considered a wait before the first BOTAO_ADICIONAR click and decided against it. No ficha is being saved at that moment, so nothing can be lost there, and a limit of 5 on the opening navigation could make a run stop where it succeeds today. The limit after the first save is the one already accepted for the second, and I see no reason for the two to differ.

One assumption deserves a check: daPagina has to tell the list page from the detail page. If it merely compares the start of the address and the two pages share it, the wait would return at once. The existing wait after the second save relies on the same distinction, so the new one is no weaker, but it is worth watching the browser once to confirm it.

This class is itself a prerequisite: FLX001 names it as state and LogarL1 requires it, so a half-finished seed surfaces far from its cause. The class comment says each case expects a count of 1 for the problem matching its login, and that is the right thing to pin down: ASMA counted once and DESNUTRICAO counted once, also when the first save is deliberately slowed. The comment should also state that every save is confirmed, because anyone extending the seed with a third ficha will read it first.

@@ -1,9 +1,10 @@
 /*
  * Seeds the data that the seq002 report checks read. Logged in as the ProCuritiba1Eab1_1
  * professional, it saves two individual-care fichas. One is built for that professional with ASMA
- * as the evaluated problem, and one is built for ProCuritiba1Eab2_1 with DESNUTRICAO. It then logs
- * out and runs ProcessarFichasEnviarDados. LogarL1 and LogarL2 list it as a prerequisite, and each
- * CDT case expects a count of 1 for the problem matching its login.
+ * as the evaluated problem, and one is built for ProCuritiba1Eab2_1 with DESNUTRICAO. Each save is
+ * confirmed by the return of the ficha list page before the flow goes on. It then logs out and runs
+ * ProcessarFichasEnviarDados. LogarL1 and LogarL2 list it as a prerequisite, and each CDT case
+ * expects a count of 1 for the problem matching its login.
  */
 package br.gov.alnovex.test.selenium.testes.modulos.md_relatorios.rf_rel01.cen01_atm.acp.seq002;
 
@@ -48,31 +49,16 @@
 		
 		FichaAtendimentoIndividualDetailDto ficha1 = PRE_fichaAtendimentoIndividual.get(ProCuritiba1Eab1_1.getProfissional());
 		
-		// A fresh list replaces whatever PRE_fichaAtendimentoIndividual set, so the first
-		// atendimento carries only ASMA.
-		ficha1.getAtendimentosIndividuais().getFirst().setProblemaCondicaoAvaliada(new LinkedList<CiapDbEnum>());
-		ficha1.getAtendimentosIndividuais().getFirst().getProblemaCondicaoAvaliada().add(CiapDbEnum.ASMA);
-		
-		PreencherFichaAtendimentoIndividualDetail.doit(ficha1);
-		
-		FichaAtendimentoIndividualDetailPag.BOTAO_SALVAR().clicar();
+		// Returns with the list page open, so the next ficha is never started over a pending save.
+		preencherSalvarEAguardarLista(ficha1, CiapDbEnum.ASMA);
 		
 		//Eab2_1
 		FichaAtendimentoIndividualPag.BOTAO_ADICIONAR().clicar();
 		
 		FichaAtendimentoIndividualDetailDto ficha2 = PRE_fichaAtendimentoIndividual.get(ProCuritiba1Eab2_1.getProfissional());
 		
-		// The same reset on the second ficha leaves DESNUTRICAO as its only problem.
-		ficha2.getAtendimentosIndividuais().getFirst().setProblemaCondicaoAvaliada(new LinkedList<CiapDbEnum>());
-		ficha2.getAtendimentosIndividuais().getFirst().getProblemaCondicaoAvaliada().add(CiapDbEnum.DESNUTRICAO);
-		
-		PreencherFichaAtendimentoIndividualDetail.doit(ficha2);
-		
-		FichaAtendimentoIndividualDetailPag.BOTAO_SALVAR().clicar();
-		
-		// Waits, with a limit of 5, for the ficha list page after the second save and before
-		// logging out.
-		AguardarCarregamento.daPagina(UrlPaginas.FICHA_ATENDIMENTO_INDIVIDUAL, 5);
+		// The same wait also keeps the logout below from cutting off the second save.
+		preencherSalvarEAguardarLista(ficha2, CiapDbEnum.DESNUTRICAO);
 		
 		MenuUsuario.sairDoSistema();
 		
@@ -80,5 +66,25 @@
 		ProcessarFichasEnviarDados.doit();
 		
 	}
+	
+	/*
+	 * Fills the ficha form that is already open, saves it and waits for the ficha list page. Every
+	 * ficha of this flow goes through here, so that none is left without its save confirmed.
+	 */
+	private void preencherSalvarEAguardarLista(FichaAtendimentoIndividualDetailDto ficha, CiapDbEnum problema) {
+		
+		// A fresh list replaces whatever PRE_fichaAtendimentoIndividual set, so the first
+		// atendimento carries only the given problem.
+		ficha.getAtendimentosIndividuais().getFirst().setProblemaCondicaoAvaliada(new LinkedList<CiapDbEnum>());
+		ficha.getAtendimentosIndividuais().getFirst().getProblemaCondicaoAvaliada().add(problema);
+		
+		PreencherFichaAtendimentoIndividualDetail.doit(ficha);
+		
+		FichaAtendimentoIndividualDetailPag.BOTAO_SALVAR().clicar();
+		
+		// Waits, with a limit of 5, for the ficha list page that follows the save.
+		AguardarCarregamento.daPagina(UrlPaginas.FICHA_ATENDIMENTO_INDIVIDUAL, 5);
+		
+	}
 
 }
